The activity can compare clock readings, but its checks take their baseline at the moment they run, and nothing in the lifecycle uses them. A clock set back while the user is away from the screen goes unnoticed. We want the screen to remember when it was first created and, every time it resumes, print one of the three existing time messages for the current clock against that moment. This includes the first showing. The remembered moment must survive the activity being destroyed and recreated from saved state, such as on rotation. Layout and existing checks stay as they are.

Today onCreate does two things: it calls the base class and sets the layout. The comment at the top says so outright: the activity does nothing else in its lifecycle, and the clock methods each take a baseline and compare it with fresh readings. None of them is called from onCreate. So the class knows how to talk about time moving backwards, but it holds no moment that outlives a single method call.

That is the root of the gap. A baseline taken inside a check is only as old as the check itself, so the clock would have to change within that tiny window for the backwards case to show. The interesting window is the one between opening the screen and returning to it, when a user can visit the system settings and change the time. To cover it, the activity has to keep a reading as part of its own state and compare against it later.

I take the reading in onCreate, right after the base call, and keep it in a field. The comparison belongs in onResume, because that runs whenever the screen comes back to the front. onRestart looks tempting since it skips the first showing, but it does not run when the activity is rebuilt from saved state, which is a case I want covered. The price is a message on the very first resume too, where the two readings are close together. That is harmless, and the task says so openly.

A field alone is not enough. When the system destroys and recreates the activity, for a rotation for instance, a new instance runs onCreate and would take a new reading. If the clock had been set back by then, the fresh baseline would already be wrong and the change would be hidden. So the reading goes into the bundle in onSaveInstanceState and is picked up again in onCreate, which already receives that bundle and passes it to the base class.

Take a screen first created when the clock reads 1000. The user leaves, sets the clock back, and returns when it reads 400. With the present lines nothing is kept and nothing is printed on return. With the new ones the field holds 1000, the resume reads 400, and since 400 is less than 1000 the output is "Time travelling, woo hoo!". If the clock reads 5000 on return instead, the result is "Ok, time still moving forward".

Now put a recreation in between. The bundle carries 1000 and the new instance starts while the clock reads 700. onCreate first sets the field to 700, then replaces it with the stored 1000. A resume at 705 compares 705 with 1000 and reports the backwards step. Without the saved entry it would compare 705 with 700 and claim all was well, which is why saving the value is part of the feature and not an extra.

The bundle can be null on a first start, so the restore is guarded. It can also exist without the entry, for example if it was saved by a version of the app that did not yet write it. For that I pass the current reading as the default to getLong. A plain getLong would give 0, and every later comparison would then be against the epoch and could practically never report a step back. The entry is a new key in the activity's own state, so nothing already stored there changes meaning.

In the new check I read the clock once and use that value for both tests. Reading it separately for each test would let the less-than and equality branches look at different moments, and there is no reason to carry that into a method whose baseline is already fixed. The equality branch stays, because a first resume can fall within the same millisecond as creation.

There is a limit I accept. If an hour passes and the clock is set back by ten minutes, the current reading is still later than the baseline and the check says time moves forward. Catching that would mean pairing the wall clock with the elapsed time since boot, and that second clock restarts on reboot, which complicates saved state. The simple comparison suits a class whose checks are about ordering only.

The header comment has to change, since its claim about the lifecycle becomes false. A test should pin down that a recreated activity keeps the first reading rather than taking a new one, that a bundle without the entry falls back to the current time, and that each of the three branches prints its own message. The clock is read directly, so such a test would most easily supply a bundle holding a future or past value and capture standard output after a resume.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity that inflates its layout in onCreate and does nothing else in its
- * lifecycle. Four methods each take a baseline clock reading and compare it with fresh readings to
- * print one of three messages. Four methods run an empty ten-step loop. One method builds a Date
- * and one always throws a wrapped exception. None of these is called from onCreate.
+ * Defines an Android activity that inflates its layout in onCreate and remembers the clock reading
+ * of its first creation, which it carries across recreation in the saved state. Each time it
+ * resumes, it compares a fresh reading with that one and prints one of three messages. Four other
+ * methods each take their own baseline reading and compare it with fresh readings to print one of
+ * the same three messages. Four methods run an empty ten-step loop. One method builds a Date and
+ * one always throws a wrapped exception. None of these last ten is called from the lifecycle.
  */
 package com.quatatro.traffic.details;
 
@@ -15,14 +17,43 @@
 
 public class SecondActivity extends Activity {
 
+    // Names the entry of the saved state that holds createdTime.
+    private static final String STATE_CREATED_TIME = "createdTime";
+
+    // The clock reading, in milliseconds since the epoch, from when this screen was first created.
+    private long createdTime;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         // The base class must run its creation logic first. The framework throws
         // SuperNotCalledException if this call is missing.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the reading of its first creation. If the saved state lacks
+        // the entry, the current reading is used instead.
+        createdTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+        }
+
         // After this call the layout's views exist and can be found by id.
         setContentView(R.layout.ae_com_quatatro_traffic_fcvtxbb27_activity_tgszfo14);
+
+    }
+
+    @Override protected void onResume() {
+
+        super.onResume();
+        checkTimeSinceCreate();
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated activity would start again from a later baseline.
+        outState.putLong(STATE_CREATED_TIME, createdTime);
 
     }
 
@@ -129,6 +160,23 @@
 
     }
 
+    void checkTimeSinceCreate() {
+
+        // One reading serves both tests, so they always compare against the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < createdTime) {
+            // Printed if the system clock now stands before the moment of first creation, for
+            // example because the user set it back while away from this screen.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void countToTenLast() {
 
         for (int counter = 0; counter < 10; counter++) {
